errorMsg only finds a Chinese text when the service's error message equals a stored phrase character for character. A different capital, a doubled space, a closing full stop or a detail such as "invalid param: top_num" makes it return null, although the error is one we have a text for. Please recognise a known phrase regardless of case and spacing, also when a colon, semicolon, comma or full stop follows it. Detail after that mark should not be lost: show it behind the Chinese text in full-width brackets. Messages that match today keep their exact text, and unknown messages and null still give null.

Today errorMsg makes sure the table is filled and then returns ERROR_CODE.get(errorCode). ERROR_CODE is a HashMap with whole English phrases as keys, so the only message that resolves is one that equals a key in every character. The comment in the method says as much: extra whitespace or a different case returns null. The caller passes model.error_msg straight in, so nothing tidies the text on the way.

That is strict for a key that is prose written by a remote service. A phrase is not a stable code: capitals, a closing full stop or an appended parameter name can vary without the error being a different one. In each of those cases the user loses the translation. What the caller does with null I still have to check, but it probably falls back to the raw English or to something generic.

For case, the simplest step is to let the map do the comparing. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the field's type and every put as they are, and that ordering does not depend on the default locale. The alternative is lower-casing on both sides, which means touching each key or keeping a second index beside the table. It has a price, though: two keys that differ only in case would now overwrite each other. The comment above the lowercase phrases calls them distinct from the capitalized ones, which could be read as permission for exactly that, so it has to state the stricter rule.

For trailing detail I cut the message at the first colon, semicolon, comma or full stop and look up what stands before it. I prefer this to testing whether the message starts with some key. A prefix test would let "invalid param" claim any longer word that begins the same way, and the outcome could then hang on which key is tried first. With a cut at a punctuation mark there is one candidate phrase and one lookup. The condition is that no key contains one of those four marks, and I write that down at the field.

Take "invalid param" first. Now it gives 请求中包含非法参数，请检查后重新尝试, and it still does, because there is no mark to cut at and no detail to add. "Invalid  param: top_num", with a capital and two spaces, gives null now. Afterwards the whitespace collapses to one space, the cut leaves "Invalid param", the map finds the entry, and the result is 请求中包含非法参数，请检查后重新尝试（top_num）. "not enough param." also gives null now; afterwards the rest is only a full stop, so the plain 缺少必须的参数，请检查参数是否有遗漏 comes back without empty brackets.

I keep the detail because a parameter name is often the useful half of such a message, and dropping it would make the translated text poorer than the English one. Full-width brackets suit the Chinese sentences better than another colon. The detail keeps its own capitals, since only the lookup ignores case; its runs of whitespace do shrink to single spaces along with the rest of the message.

Null needs attention. HashMap.get(null) quietly returns null, but a TreeMap with this comparator throws on a null key, and the trimming would fail even earlier. So errorMsg returns null for a null argument before anything else. An empty or blank message becomes an empty phrase, which finds nothing and still yields null. A known phrase followed directly by more words, such as "service not support yet", stays unknown on purpose, because extra words without a mark may change the meaning.

Tests should pin that "invalid param" returns its present text unchanged, that the spaced and capitalised form with a detail returns the bracketed result, and that a lone trailing full stop adds nothing. They should also cover null, a blank string, an unknown phrase with a colon in it and "service not support yet", all giving null. One more check worth having is that a detail containing a mark itself, such as "param too long: a,b", arrives whole as a,b, since only the first mark cuts.

@@ -1,19 +1,25 @@
 /*
  * Maps error texts from the general API calls, rather than numeric codes, to Chinese messages for
  * users. The table is a static map that initErrorCode fills on the first errorMsg call, and every
- * later call reuses it. A lookup is an exact, case-sensitive match on the whole message string.
+ * later call reuses it. A lookup ignores case and surplus whitespace, and it accepts a known phrase
+ * that is followed by a punctuation mark and further detail.
  */
 package com.rensavex.psimage.baidu.entity;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaiduApiCode {
     /**
-     * Keys are full English error phrases, so "Unknown error" and "internal error" are separate
-     * entries that differ in wording and case.
+     * Keys are full English error phrases. They are compared without regard to case, so two
+     * phrases have to differ in wording, and none may contain one of DETAIL_SEPARATORS.
      */
-    private static final Map<String, String> ERROR_CODE = new HashMap<>();
+    private static final Map<String, String> ERROR_CODE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Characters that end the phrase in a message and introduce the detail behind it.
+     */
+    private static final String DETAIL_SEPARATORS = ":;,.";
 
     private static void initErrorCode() {
         // The map is only ever added to, so once it holds entries the table is complete and the
@@ -36,7 +42,8 @@
         ERROR_CODE.put("Access token expired","ccess token过期，token有效期为30天");
         
 
-        // The lowercase phrases from here on are keys distinct from the capitalized ones above.
+        // The phrases from here on are written in lowercase. They must differ from the capitalized
+        // ones above in wording, since a key that differs only in case would replace the other.
         ERROR_CODE.put("invalid param","请求中包含非法参数，请检查后重新尝试");
         ERROR_CODE.put("not enough param","缺少必须的参数，请检查参数是否有遗漏");
         ERROR_CODE.put("service not support","请求了不支持的服务，请检查调用的url");
@@ -61,9 +68,38 @@
     }
 
     public static String errorMsg(String errorCode) {
-        // A message with extra whitespace or a different case returns null, as does a null
-        // argument.
+        // The case-insensitive map cannot look up null, so a null argument is answered here.
+        if (errorCode == null) {
+            return null;
+        }
         initErrorCode();
-        return ERROR_CODE.get(errorCode);
+        String text = errorCode.trim().replaceAll("\\s+", " ");
+        int end = phraseEnd(text);
+        String message = ERROR_CODE.get(text.substring(0, end).trim());
+        if (message == null) {
+            return null;
+        }
+        String detail = stripSeparators(text.substring(end));
+        return detail.isEmpty() ? message : message + "（" + detail + "）";
+    }
+
+    /**
+     * Position of the first separator, or the length of the text if it has none.
+     */
+    private static int phraseEnd(String text) {
+        int end = 0;
+        while (end < text.length() && DETAIL_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripSeparators(String rest) {
+        int start = 0;
+        while (start < rest.length()
+                && (rest.charAt(start) == ' ' || DETAIL_SEPARATORS.indexOf(rest.charAt(start)) >= 0)) {
+            start++;
+        }
+        return rest.substring(start);
     }
 }
